The refresh and load-more gestures can get out of step with what the page is showing. Changing either setting while the loading or error layout is up switches that gesture on at once, so a pull can start another load mid-request. Turning load-more on over the empty layout does the same. Restyling the refresh view, including when a new one is supplied, turns both gestures on whatever the caller asked for. The gestures should always follow both the caller's settings and the current page, with settings changed at a blocked moment remembered until they apply. Existing calls must keep working.

The page has four faces, and each one implies something about the two gestures. Loading and error want both off, empty wants refresh as configured and load-more off, and content wants both as configured. At present that knowledge sits only inside the show methods, as enable calls at the end of each body. Nothing records which face is up, so any code that touches the gestures outside those methods has no way to respect it.

Three places do touch them outside. setRefreshable stores its flag and passes it straight to setEnableRefresh, and setLoadMore does the same with setEnableLoadMore. initRefreshStyle ignores the stored flags altogether and passes the literal true to both. Each is reasonable on a fresh page, and each is wrong once the page has moved on or the caller has chosen otherwise.

The clearest case is a setting changed mid-request. showLoading calls setEnableRefresh(false), with a comment saying that no pull should start another load while the progress layout is up. If the caller then runs setRefreshable(true), the present lines call setEnableRefresh(true) and that protection is gone until the next state change. With the page state taken into account, the same call stores true, passes false to the view, and the following showContentView passes true.

A second example concerns restyling. Suppose the caller runs setLoadMore(false) and then initRefreshStyle runs again because a refresh view is supplied. The present lines call setEnableLoadMore(true), so the footer is live although isLoadMore is false. What I want there is setEnableLoadMore(false) on a page that has shown nothing yet, and likewise false under the loading, error and empty layouts.

The smallest repair would be to test layout visibility in the two setters and in initRefreshStyle. I don't like that, because before any show method has run the visibilities come from the layout resource, and I would be reading meaning into whatever it happens to declare. If the progress layout starts out visible there, a freshly built manager would begin with both gestures off, which is not what it does now. An explicit state with a value for "nothing shown yet" avoids that guess.

So I add a private PageState enum and a pageState field starting at NONE. Two small predicates, refreshAllowed and loadMoreAllowed, combine the stored flags with that state. Refresh is allowed when its flag is true and the state is neither LOADING nor ERROR. Load-more is allowed when its flag is true and the state is NONE or CONTENT, which keeps the existing rule that an empty page has nothing to append to.

A recorded state is only useful if every transition updates it, and this is why the work reaches the show methods. There are seven of them, counting the overloads, and each repeats an animation call, four visibility calls and an enable block. Adding an assignment to all seven would leave seven chances to forget something later. I would rather have a single switchTo that records the state, drives the animation, sets the four visibilities and applies the two predicates, and let the public methods go through it.

The overloads then become thin. showError with a message keeps its special branch for CODE_NET_CANCAL, including stopping the animation before loadFinish, and otherwise defers to plain showError. showEmpty with a message defers to plain showEmpty and then sets the text only when it is not empty. The version taking an image builds on that one and still applies resId unconditionally. The text and image are now set after the enable calls instead of before them, all within the same call, so I expect no visible effect.

showContentView needs a little care over order. It currently finishes the refresh and load-more indicators before re-enabling the gestures, and I want to keep that relation, so the finish calls go ahead of switchTo. The consequence is that they now run just before the container becomes visible and not just after. ThirdPatySystemDialog passes the same view as container and refresh view, so there the finish calls reach a view that may still be hidden. Both steps happen in one synchronous call, and finishing probably only schedules the closing animation, but that dialog is worth a look on a device.

In the setters I deliberately update only the gesture each one is about. It would be tempting to have both call a shared routine that applies the two switches together, but then setRefreshable would also rewrite load-more. A screen that has adjusted load-more directly on its own SmartRefreshLayout would find that choice overwritten by an unrelated call. With the predicates, setRefreshable touches setEnableRefresh alone and setLoadMore touches setEnableLoadMore alone, as they do today.

Defaults need to stay as they are for existing callers. Both flags start as true and the state starts as NONE, so the first initRefreshStyle still passes true to both switches, and setEnableAutoLoadMore(true) is untouched. TableModel hands its refresh layout over through setRefreshView and then reports results through loadFinish. If it does the handover before anything is shown and has not changed the flags, it gets the same enabled view as now. If a handover ever happens during loading, the new view starts with both gestures off, and this is the intended difference.

The public signatures don't move, and the state stays private. Callers already have isLoadding for the one question they ask, and I see no reason to widen the surface with a state getter. The comments do need mending: the one on initRefreshStyle says it turns the gestures on regardless of the flags, and the one on setRefreshable says the flag applies at once and that showLoading and showError ignore it. Neither would be accurate afterwards.

The tests I would want pin down gesture values per state rather than the plumbing. After showLoading, setRefreshable(true) and setLoadMore(true) must leave both switches false, and showContentView must then turn both on. The same holds after showError. After showEmpty, setLoadMore(true) must leave load-more false while setRefreshable(false) and then setRefreshable(true) are followed immediately. Restyling after setLoadMore(false) must leave load-more off, and a fresh manager with no settings changed must have both on.

I would also cover the delegation. Every show method should leave exactly one of the four views visible, showEmpty with an empty message should keep the existing text, and showError with the cancel code should still go to loadFinish and not to the error layout. A manager built without a refresh view should pass through all of these too, since switchTo, the setters and initRefreshStyle each check refreshView before using it.

@@ -35,10 +35,20 @@
     private GifDrawable mAnimationDrawable;
 
     /**
-     * Caller's refresh and load-more settings, both true by default, reapplied whenever content or
-     * empty is shown.
+     * Caller's refresh and load-more settings, both true by default. They reach refreshView only
+     * through refreshAllowed and loadMoreAllowed, which also take pageState into account.
      */
     private boolean isRefreshable=true,isLoadMore=true;
+
+    /**
+     * What the page is showing. NONE lasts until the first show method runs, and layout
+     * visibilities are then still those of the layout file.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    private PageState pageState = PageState.NONE;
 
     public ShowLoadManager(DynamiclayoutPageLoadBinding binding, View container) {
         this.binding = binding;
@@ -116,15 +126,15 @@
     }
 
     /**
-     * Runs at construction and on every setRefreshView. It turns refresh and load-more on
-     * regardless of isRefreshable and isLoadMore until the next state change.
+     * Runs at construction and on every setRefreshView. Refresh and load-more follow the caller's
+     * settings and the current page state, so a view supplied during loading starts with both off.
      */
     public void initRefreshStyle(){
         if(null!=refreshView){
             refreshView.setRefreshHeader(new ClassicsHeader(refreshView.getContext()));
             refreshView.setRefreshFooter(new ClassicsFooter(refreshView.getContext()));
-            refreshView.setEnableRefresh(true);
-            refreshView.setEnableLoadMore(true);
+            refreshView.setEnableRefresh(refreshAllowed());
+            refreshView.setEnableLoadMore(loadMoreAllowed());
             refreshView.setEnableAutoLoadMore(true);
         }
     }
@@ -162,20 +172,53 @@
     }
 
     /**
-     * Applies the flag at once. The stored value is also reapplied by showContentView and
-     * showEmpty, but showLoading and showError ignore it.
+     * Pull-to-refresh stays off while loading or error is shown, so no pull starts another load
+     * mid-request.
+     */
+    private boolean refreshAllowed() {
+        return isRefreshable && pageState != PageState.LOADING && pageState != PageState.ERROR;
+    }
+
+    /**
+     * Load-more is additionally blocked on the empty layout, since there is nothing to append to.
+     */
+    private boolean loadMoreAllowed() {
+        return isLoadMore && (pageState == PageState.NONE || pageState == PageState.CONTENT);
+    }
+
+    /**
+     * Every state change goes through here, so that the recorded state, the visible layout, the
+     * GIF and the gestures cannot drift apart.
+     */
+    private void switchTo(PageState state) {
+        pageState = state;
+        updateAnim(state == PageState.LOADING);
+        container.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.llProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.llErrorRefresh.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        binding.llEmptyRefresh.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (null != refreshView) {
+            refreshView.setEnableRefresh(refreshAllowed());
+            refreshView.setEnableLoadMore(loadMoreAllowed());
+        }
+    }
+
+    /**
+     * Stores the flag and applies it as far as the current page state allows. While loading or
+     * error is shown the gesture stays off, and the stored value takes effect on the next state
+     * that permits it.
      */
     public void setRefreshable(boolean refreshable) {
         isRefreshable = refreshable;
         if(null!=refreshView){
-            refreshView.setEnableRefresh(isRefreshable);
+            refreshView.setEnableRefresh(refreshAllowed());
         }
     }
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
         if(null!=refreshView) {
-            refreshView.setEnableLoadMore(isLoadMore);
+            refreshView.setEnableLoadMore(loadMoreAllowed());
         }
     }
 
@@ -183,17 +226,7 @@
      * 显示加载中布局
      */
     public void showLoading() {
-        updateAnim(true);
-        container.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.VISIBLE);
-        binding.llErrorRefresh.setVisibility(View.GONE);
-        binding.llEmptyRefresh.setVisibility(View.GONE);
-        // Both gestures stay off while the progress layout is shown, so no pull starts another
-        // load mid-request.
-        if (null != refreshView) {
-            refreshView.setEnableRefresh(false);
-            refreshView.setEnableLoadMore(false);
-        }
+        switchTo(PageState.LOADING);
     }
 
     /**
@@ -208,34 +241,19 @@
      * 显示加载完成布局
      */
     public void showContentView() {
-        updateAnim(false);
-        container.setVisibility(View.VISIBLE);
-        binding.llProgressBar.setVisibility(View.GONE);
-        binding.llErrorRefresh.setVisibility(View.GONE);
-        binding.llEmptyRefresh.setVisibility(View.GONE);
-        // Ends any running refresh or load-more animation, then restores the stored settings.
+        // Ends any running refresh or load-more animation before the stored settings come back.
         if (null != refreshView) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
-            refreshView.setEnableRefresh(isRefreshable);
-            refreshView.setEnableLoadMore(isLoadMore);
-        }
+        }
+        switchTo(PageState.CONTENT);
     }
 
     /**
      * 加载错误布局
      */
     public void showError() {
-        updateAnim(false);
-        container.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.GONE);
-        binding.llErrorRefresh.setVisibility(View.VISIBLE);
-        binding.llEmptyRefresh.setVisibility(View.GONE);
-
-        if(null!=refreshView){
-            refreshView.setEnableRefresh(false);
-            refreshView.setEnableLoadMore(false);
-        }
+        switchTo(PageState.ERROR);
     }
 
 
@@ -246,74 +264,35 @@
      * error layout.
      */
     public void showError(String msg){
-        updateAnim(false);
-
         if(String.valueOf(Configer.CODE_NET_CANCAL).equals(msg)){
+            updateAnim(false);
             loadFinish();
             return;
         }
 
-        container.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.GONE);
-        binding.llErrorRefresh.setVisibility(View.VISIBLE);
-        binding.llEmptyRefresh.setVisibility(View.GONE);
-
-        if(null!=refreshView){
-            refreshView.setEnableRefresh(false);
-            refreshView.setEnableLoadMore(false);
-        }
+        showError();
     }
 
     /**
      * 显示空数据布局
      */
     public void showEmpty() {
-        updateAnim(false);
-        container.setVisibility(View.GONE);
-        binding.llEmptyRefresh.setVisibility(View.VISIBLE);
-        binding.llErrorRefresh.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.GONE);
-        // Empty keeps pull-to-refresh as configured but blocks load-more, since there is nothing
-        // to append to.
-        if(null!=refreshView){
-            refreshView.setEnableRefresh(isRefreshable);
-            refreshView.setEnableLoadMore(false);
-        }
+        switchTo(PageState.EMPTY);
     }
 
 
     public void showEmpty(String emptyMsg) {
-        updateAnim(false);
-        container.setVisibility(View.GONE);
-        binding.llEmptyRefresh.setVisibility(View.VISIBLE);
-        binding.llErrorRefresh.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.GONE);
+        showEmpty();
         // A null or empty message keeps whatever text msgEmptyTv already has.
         if(!TextUtils.isEmpty(emptyMsg)){
             binding.msgEmptyTv.setText(emptyMsg);
         }
-        if(null!=refreshView){
-            refreshView.setEnableRefresh(isRefreshable);
-            refreshView.setEnableLoadMore(false);
-        }
     }
 
     public void showEmpty(String emptyMsg,int resId) {
-        updateAnim(false);
-        container.setVisibility(View.GONE);
-        binding.llEmptyRefresh.setVisibility(View.VISIBLE);
-        binding.llErrorRefresh.setVisibility(View.GONE);
-        binding.llProgressBar.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(emptyMsg)){
-            binding.msgEmptyTv.setText(emptyMsg);
-        }
+        showEmpty(emptyMsg);
         // resId is applied unconditionally, unlike the message, so it must name a valid drawable.
         binding.imgEmpty.setImageResource(resId);
-
-        if(null!=refreshView){
-            refreshView.setEnableRefresh(isRefreshable);
-            refreshView.setEnableLoadMore(false);
-        }
     }
 
     /**
